Sending one account with its multi-valued child data takes a string of separate calls: check, create, announce each child table, add the rows, finish. Every caller has to repeat that order, and a failure midway leaves an unfinished event behind unless the caller remembers to close it. Let callers hand over an event with all its child tables at once, for the ignore check, for filling an open event and for creating a finished one. A failed create should close its event and still report the first failure. Existing calls and implementers must keep working unchanged.

The service today is a set of small steps. There is a create that takes resourceObjectName, changeData, allAtrributesSet and a lookupKey, there is providingAllMultiAttributeData per child table, there is finishReconciliationEvent, and there is closeReconciliationEvent. Each takes or returns a bare long event key. Nothing in the contract ties them together, so the knowledge of how to send one account with its child rows lives in each caller.

That is awkward for two reasons. The order matters: the event has to be created with allAtrributesSet false so that it can probably still receive child data, then each table is announced and filled, and only then is the event finished. The second reason is failure. The create hands back a key, and if a later step throws, the event that key names stays as it was. A caller that does not catch the exception and close the event leaves a half-filled event behind.

The ignore check has the same shape. ignoreEvent answers for the parent data and ignoreEventAttributeData answers for one attrName at a time, with rows given as a Map array. To know whether a whole account is unchanged, a caller asks the first question, loops over its tables asking the second, and combines the answers. Forgetting a table means a membership change may be skipped without notice.

So I want three operations that work on an event and all its child tables: one that checks, one that fills an open event, and one that creates, fills and finishes. All three take the same argument, a map from child table name to a list of rows, so a caller builds its data once and passes it first to the check and then to the create. The check turns each list into the Map array that ignoreEventAttributeData expects.

The interface has an implementation, ReconOperationsServiceImpl, and the type comment also names a ReconOperationsServiceDelegate. New abstract methods would stop both from compiling. The new operations need nothing but calls the contract already declares, so I write them as default methods on the interface. This needs a Java 8 source level, which I have to confirm for the build. The cost is that through a delegate each step is probably its own call, just as it is for callers who write the sequence by hand.

I considered stretching createReconciliationEvents, the batch call, to cover this. It reports failures in a result object and not by exception, and whether its input carries child rows is a question about other types. A single-event operation that throws the same checked exceptions as the steps beneath it fits the existing single-event callers better, and it leaves the batch path alone.

The lookup key needs a decision for the short forms. ReconOperationsServiceImpl already passes getDefaultDateFormat() as the key when ignoreEvent is called without one, and uses it in the attributes for a create without one. I do the same: each short form fetches the default once and passes it to the long form. The format is then the same for the parent row and every child table, and it is not looked up again for each step.

Inside the fill operation I announce a table with providingAllMultiAttributeData and then add its rows with the direct bulk call. A table with an empty list is still announced, because an account that has lost its last group is exactly the case where removal of old rows matters. I skip only the bulk add, since there is nothing to add. The removeNotProvidedReceord flag stays the caller's choice, because a source that sends only part of its rows must be able to pass false.

Failure handling belongs in the create operation. Once the key exists, filling and finishing run inside a try. If either throws, I close the event and rethrow the same exception. If the close itself fails, I attach that as a suppressed exception, so the caller still sees the first cause. Because the caught variable is never reassigned, the compiler lets me rethrow it under the three checked types the method declares, with no wrapping. The fill operation does not close anything: it was given someone else's event and the caller still holds the key.

Take an account with a table GROUPS holding two rows and a table ROLES holding none, and suppose the create returns 501. Today a caller makes the create with false, announces GROUPS, adds two rows, announces ROLES and finishes 501. If adding the GROUPS rows throws, control leaves the sequence and 501 remains unfinished unless the caller has its own cleanup. With the new create, the good path makes those same calls in map order and returns 501; on the bad path ROLES is never announced, 501 is closed, and the bulk add's exception reaches the caller.

For the check, suppose ignoreEvent gives true, GROUPS gives true and ROLES gives false. Today a caller that stops after ignoreEvent treats the account as unchanged. The combined check returns false, because it answers true only when the parent and every table agree. When ignoreEvent gives false it returns at once without asking about the tables. An empty table is passed on as a zero-length array, and how the implementation compares that with stored rows is something I still have to check.

Some things stay out of scope. Rows nested under another row, which go through the mltRecordKey forms, are not part of the map; such callers keep using the individual calls. The create does not process the event either, since finishing and processing are separate calls in this contract, and the returned key can be handed to processReconciliationEvent by whoever wants that.

The comments need to follow. The opening comment lists what the calls do, so it should mention the combined ones, and the type comment should say that implementers inherit them. finishReconciliationEvent deserves a line saying that the combined create already calls it, because a second finish on the same event could well be rejected. closeReconciliationEvent should say that the combined create uses it after a failure.

Tests can use a recording stub of the interface. They should pin the exact call order for the GROUPS and ROLES example, including that ROLES is announced and never bulk-added. They should have the bulk add throw and assert that 501 is closed once, never finished, and that the same exception instance comes out; then have the close throw too and look for it among the suppressed ones. For the check, they should cover a false parent, a false last table and an empty map, which must give whatever ignoreEvent gives.

@@ -2,7 +2,8 @@
  * Declares the calls that feed data into reconciliation. They create events from change maps one
  * at a time or as a batch, add multi-valued child table rows to an event, and finish, process and
  * close events. They also link an event to a user or resource instance, find and delete accounts
- * missing from the target, and check whether an event or its child data can be ignored. Most
+ * missing from the target, and check whether an event or its child data can be ignored. Three
+ * combined operations check, fill or create an event with all its child tables in one call. Most
  * operations come as overloads that differ only by an added lookup key or an mltRecordKey.
  * Failures mostly surface as checked Thor exceptions; only the EventAttributes create and the
  * batch create declare none.
@@ -28,6 +29,10 @@
 
 /**
  * Service contract implemented by ReconOperationsServiceDelegate.
+ *
+ * The operations that take a childTables map are default methods built only from the other calls
+ * declared here, so implementers inherit them. The map leads from each child table name to the
+ * rows of that table; an empty list stands for a table without rows.
  */
 @Service
 public interface ReconOperationsService {
@@ -47,6 +52,34 @@
      */
     long createReconciliationEvent(String resourceObjectName, Map changeData, boolean allAtrributesSet, String lookupKey) throws tcAPIException;
 
+    /**
+     * Creates an event with all its child tables, using the default date format as lookupKey.
+     */
+    default long createReconciliationEventWithChildData(String resourceObjectName, Map changeData, Map<String, List<Map>> childTables, boolean removeNotProvidedReceord) throws tcAPIException, tcEventNotFoundException, tcEventDataReceivedException {
+        return createReconciliationEventWithChildData(resourceObjectName, changeData, childTables, removeNotProvidedReceord, getDefaultDateFormat());
+    }
+
+    /**
+     * Creates an event, provides all its child tables, finishes it and returns its key. If
+     * providing or finishing fails, the event is closed and the failure is thrown on; a failure
+     * to close is attached to it as a suppressed exception.
+     */
+    default long createReconciliationEventWithChildData(String resourceObjectName, Map changeData, Map<String, List<Map>> childTables, boolean removeNotProvidedReceord, String lookupKey) throws tcAPIException, tcEventNotFoundException, tcEventDataReceivedException {
+        long eventKey = createReconciliationEvent(resourceObjectName, changeData, false, lookupKey);
+        try {
+            provideAllChildData(eventKey, childTables, removeNotProvidedReceord, lookupKey);
+            finishReconciliationEvent(eventKey);
+        } catch (Exception failure) {
+            try {
+                closeReconciliationEvent(eventKey);
+            } catch (Exception closeFailure) {
+                failure.addSuppressed(closeFailure);
+            }
+            throw failure;
+        }
+        return eventKey;
+    }
+
     long createDeleteReconciliationEvent(String resourceObjectName, Map lookupKey) throws tcAPIException, tcObjectNotFoundException;
 
     /**
@@ -92,6 +125,31 @@
     boolean ignoreEventAttributeData(String reconAction, Map reconKeys, String attrName, Map[] attrData) throws tcAPIException, tcObjectNotFoundException;
 
     /**
+     * Checks an event with all its child tables, using the default date format as lookupKey.
+     */
+    default boolean ignoreEventWithChildData(String reconAction, Map reconKeys, Map<String, List<Map>> childTables) throws tcAPIException, tcObjectNotFoundException {
+        return ignoreEventWithChildData(reconAction, reconKeys, childTables, getDefaultDateFormat());
+    }
+
+    /**
+     * True only if the event itself and every one of its child tables can be ignored. Stops at
+     * the first part that cannot.
+     */
+    default boolean ignoreEventWithChildData(String reconAction, Map reconKeys, Map<String, List<Map>> childTables, String lookupKey) throws tcAPIException, tcObjectNotFoundException {
+        if (!ignoreEvent(reconAction, reconKeys, lookupKey)) {
+            return false;
+        }
+        for (Map.Entry<String, List<Map>> table : childTables.entrySet()) {
+            List<Map> rows = table.getValue();
+            Map[] attrData = rows.toArray(new Map[rows.size()]);
+            if (!ignoreEventAttributeData(reconAction, reconKeys, table.getKey(), attrData, lookupKey)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The four bulk overloads cover each mix of mltRecordKey and key; only the two taking
      * mltRecordKey declare tcAttributeNotFoundException and tcInvalidAttributeException.
      */
@@ -111,8 +169,29 @@
     void providingAllMultiAttributeData(long eventKey, long mltRecordKey, String childTable, boolean removeNotProvidedReceord) throws tcAPIException;
 
     /**
+     * Provides all child tables of an open event, using the default date format as key.
+     */
+    default void provideAllChildData(long eventKey, Map<String, List<Map>> childTables, boolean removeNotProvidedReceord) throws tcAPIException, tcEventNotFoundException, tcEventDataReceivedException {
+        provideAllChildData(eventKey, childTables, removeNotProvidedReceord, getDefaultDateFormat());
+    }
+
+    /**
+     * Announces each child table and then adds its rows in bulk. A table without rows is still
+     * announced. The event is neither finished nor, on failure, closed.
+     */
+    default void provideAllChildData(long eventKey, Map<String, List<Map>> childTables, boolean removeNotProvidedReceord, String key) throws tcAPIException, tcEventNotFoundException, tcEventDataReceivedException {
+        for (Map.Entry<String, List<Map>> table : childTables.entrySet()) {
+            providingAllMultiAttributeData(eventKey, table.getKey(), removeNotProvidedReceord);
+            if (!table.getValue().isEmpty()) {
+                addDirectBulkMultiAttributeData(eventKey, table.getKey(), table.getValue(), key);
+            }
+        }
+    }
+
+    /**
      * Of the finish, process and close calls, only this one declares tcEventNotFoundException and
      * tcEventDataReceivedException; the other two declare only tcAPIException.
+     * createReconciliationEventWithChildData already makes this call for the event it returns.
      */
     void finishReconciliationEvent(long eventKey) throws tcAPIException, tcEventNotFoundException, tcEventDataReceivedException;
 
@@ -142,6 +221,10 @@
 
     long addDirectMultiAttributeData(long eventKey, long mltRecordKey, String childTable, Map childData) throws tcAPIException, tcEventNotFoundException, tcAttributeNotFoundException, tcEventDataReceivedException, tcInvalidAttributeException;
 
+    /**
+     * Also called by createReconciliationEventWithChildData for an event that it created but
+     * could not fill or finish.
+     */
     void closeReconciliationEvent(long eventKey) throws tcAPIException;
 
     void linkEventToResourceInstanceForUser(long eventKey, long resourceObjKey) throws tcAPIException, tcEventNotFoundException;
